Rotating the phone, or any other recreation of the litany screen, quietly resets the prayer session. The completed-audio flag is cleared again, so a prayer that had already finished no longer leads to the completion screen. The playlist is treated as never queued, and the ad timer restarts from zero. A quit dialog that was open simply disappears while playback stays paused. A recreated screen should carry on the same session: same start time, same completion state and same queue history, with the quit question still on screen if it was being asked.

Everything that makes up a session on this screen is set up in onCreate. It calls Funcs.setSPIsCompletedAudio(false, ...) so that a flag left over from an earlier session cannot send the user straight to PrayerCompletionActivity. It also sets startTime from Calendar, and it leaves isPlaylistInitialized and isAudioCompletedOnce at their field defaults of false. The comment on startTime says it is deliberately taken in onCreate rather than onStart, so that a stop and restart still count towards the two-minute ad threshold. That reasoning only holds while the activity instance survives. A configuration change such as rotation destroys the instance and runs onCreate again with a non-null savedInstanceState, and nothing in the class saves or reads that bundle.

The resulting problems are concrete. Suppose the user opens the screen at time T and rotates it three minutes later. The new instance sets startTime to T plus 180000. If they leave one minute after that, timeSpent is 60000, which is not greater than 2*60*1000, so super.onBackPressed() runs and no ad is shown, even though four minutes have passed. With the original start time kept, timeSpent is 240000 and AdUtils.finishActivityAfterAd takes the exit path. That is exactly what the existing comment promises.

The completed flag matters more. It is probably set by the playback side when the last litany item finishes. If the screen is recreated after that point, onCreate clears it again. Both places that open the completion screen check Funcs.getSPIsCompletedAudio: the STOPPED branch in onPlaybackStateChanged and the "queue is null" branch in onChildrenLoaded. A finished prayer therefore leaves the user on the audio screen instead. The same happens with isPlaylistInitialized. onChildrenLoaded uses it to tell a first load apart from a reload after playback. After recreation it is false again, so a missing queue is filled once more instead of being recognised as a finished session.

The fix is to treat recreation as a continuation. Only a truly fresh start, where savedInstanceState is null, should clear the completed flag. A recreated instance should restore isPlaylistInitialized and isAudioCompletedOnce from the bundle and keep the startTime saved by the instance it replaces. A new onSaveInstanceState writes those values under private key constants. The keys exist only inside the bundle, so no stored format that other code relies on changes.

I considered moving the timer and flags into SharedPreferences, next to the completed flag. That would make them outlive the session. A later, unrelated visit would then inherit an old start time or a stale "already queued" state. The completed flag is cleared on every fresh start for exactly that reason. The instance-state bundle has the right lifetime: it exists for recreation and process restore of this screen and is gone on a fresh launch from the home list.

For startTime, I read the saved long with a default of 0. When the result is 0, I fall back to the current time. That keeps the existing "startTime!=0" guard in the exit paths meaningful and means a bundle without the key behaves like a fresh start. Funcs.setAudioMysteryPos(6) and MusicLibraryLitany.initPlaylist(this) still run on every creation as now. The mystery position is the same value either way. The playlist set-up is probably what the service reads its children from, so skipping it on recreation is riskier than repeating it.

The quit dialog is part of the same problem. Pressing back while audio plays pauses it and shows the dialog. If the screen is recreated at that moment, the dialog window is dropped with the old instance, and the user is left with paused audio and no question on screen. Today the dialog lives only in a local variable, so the activity cannot even dismiss it cleanly. I keep the created dialog in a field and save whether it is showing. onCreate shows it again when the saved state says so, and a new onDestroy dismisses it so the old window does not leak. Continue and Exit behave as before. A dialog cancelled by tapping outside is simply not showing at save time, so it is not restored.

Re-showing the dialog from onCreate adds one case that did not arise before. Exit can now be tapped before the browser connection exists, and getTransportControls() would then return null. onBackPressed already guards its stop() call with a null check for this reason, and I give the dialog's Exit button the same guard. The rest of the Exit handler is unchanged: it sets isBackNavigate and then either finishes through AdUtils or calls finish().

Process death also hands the bundle back to onCreate. The service has probably lost its queue in that case. With isPlaylistInitialized restored as true, onChildrenLoaded then sends the user to the completion screen only if the persisted completed flag is set. Otherwise it queues the children again, which matches what the original instance would have done on a reload. mIsPlaying and isBackNavigate are deliberately not saved. The first is refreshed by the next playback-state callback. The second is reset to false in onCreate, and that is correct for a screen the user has not yet left.

Several comments become false and need mending. The file header says onCreate clears the completed-audio flag, and that the ad is measured "since onCreate". The startTime field comment and the onCreate comment about taking the time in onCreate need the same correction. The comment above the completed-flag reset now also explains why a recreated instance keeps the flag. Callers are unaffected. The home adapter still starts the activity with a plain Intent and gets a fresh session. Tests that call onBackPressed on a freshly created activity see the same paths as before, because savedInstanceState is null for them.

A test should pin down recreation with a Robolectric controller or a scenario. It should start the activity, move the clock or set startTime to a known value, recreate, and assert that startTime is unchanged. It should set the completed flag, recreate, and assert the flag is still true. A fresh launch must still clear it. A third check should show the quit dialog, recreate, and assert that a dialog is showing again on the new instance.

The example from before therefore becomes: open at T, rotate at T plus three minutes, leave at T plus four minutes. The result is an ad instead of a plain back. A prayer that finished just before a rotation still lands on the completion screen instead of sitting on a stopped player.

@@ -1,12 +1,14 @@
 /*
  * Drives the litany-song audio screen: onCreate sets the mystery position to 5, clears the
- * completed-audio flag, initialises the MusicLibraryLitanySong playlist and builds a
+ * completed-audio flag on a fresh start (a recreated activity restores its saved state instead),
+ * initialises the MusicLibraryLitanySong playlist and builds a
  * MediaBrowserHelper connection to MusicService, which onStart and onStop then open and close.
  * When the browser loads its children, the queue is filled from them on the first load and
  * playback is prepared. The playback-state listener swaps the play/pause icon, and on a STOPPED
  * state not caused by leaving it opens PrayerCompletionActivity if the completed flag is set. Back
  * navigation pauses and asks for confirmation while audio plays; otherwise it stops playback and
- * finishes, showing an ad first when more than two minutes have passed since onCreate.
+ * finishes, showing an ad first when more than two minutes have passed since the screen was first
+ * opened.
  */
 package com.dordalio.rosarymalayalam;
 
@@ -70,15 +72,25 @@
     Boolean isAudioCompletedOnce = false;
     /**
      * Becomes true the first time the empty queue is filled, so a later load that again finds no
-     * queue counts as a reload after playback.
+     * queue counts as a reload after playback. It is kept across recreation of the activity.
      */
     Boolean isPlaylistInitialized = false;
     ImageButton btnPlay;
     /**
-     * Wall-clock milliseconds taken in onCreate and compared with the moment of leaving to decide
-     * whether an ad is shown.
+     * Wall-clock milliseconds taken when the screen is first opened and compared with the moment
+     * of leaving to decide whether an ad is shown; a recreated activity keeps the original value.
      */
     long startTime=0;
+    /**
+     * The quit dialog currently on screen, if any, so it can be dismissed with the activity and
+     * shown again after a recreation.
+     */
+    AlertDialog quitAudioDialog;
+
+    private static final String KEY_START_TIME = "litany_start_time";
+    private static final String KEY_PLAYLIST_INITIALIZED = "litany_playlist_initialized";
+    private static final String KEY_AUDIO_COMPLETED_ONCE = "litany_audio_completed_once";
+    private static final String KEY_QUIT_DIALOG_SHOWING = "litany_quit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +107,17 @@
         btnPlay.setOnClickListener(clickListener);
         findViewById(R.id.btnNext).setOnClickListener(clickListener);
 
-        // Position 6 is read back in onMetadataChanged; the completed flag is reset so a value
-        // left from before cannot send this screen straight to the completion activity.
+        // Position 6 is read back in onMetadataChanged. On a fresh start the completed flag is
+        // reset so a value left from before cannot send this screen straight to the completion
+        // activity; a recreated activity belongs to the same session, so it keeps the flag and
+        // restores the state saved in onSaveInstanceState.
         Funcs.setAudioMysteryPos(6);
-        Funcs.setSPIsCompletedAudio(false, getApplicationContext());
+        if (savedInstanceState == null) {
+            Funcs.setSPIsCompletedAudio(false, getApplicationContext());
+        } else {
+            isPlaylistInitialized = savedInstanceState.getBoolean(KEY_PLAYLIST_INITIALIZED, false);
+            isAudioCompletedOnce = savedInstanceState.getBoolean(KEY_AUDIO_COMPLETED_ONCE, false);
+        }
         MusicLibraryLitany.initPlaylist(this);
         Log.d("========","==========MusicLibrary.initPlaylist");
         // Connect to the MediaBrowserService.
@@ -108,9 +127,28 @@
         getSupportActionBar().setTitle("Litany");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Taken in onCreate rather than onStart, so time spent while the activity was stopped and
-        // restarted still counts towards the two-minute ad threshold.
-        startTime= Calendar.getInstance().getTimeInMillis();
+        // Taken when the screen is first created rather than in onStart, so time spent while the
+        // activity was stopped and restarted still counts towards the two-minute ad threshold; a
+        // recreated activity keeps the time saved by the instance it replaces.
+        long savedStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START_TIME, 0) : 0;
+        startTime = savedStartTime != 0 ? savedStartTime : Calendar.getInstance().getTimeInMillis();
+        // A quit dialog that was open when the previous instance went away is asked again, since
+        // playback is still paused waiting for the answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)) {
+            showQuitAudioDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session state that onCreate would otherwise reset when the activity is
+        // recreated, for example on rotation.
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_PLAYLIST_INITIALIZED, isPlaylistInitialized);
+        outState.putBoolean(KEY_AUDIO_COMPLETED_ONCE, isAudioCompletedOnce);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitAudioDialog != null && quitAudioDialog.isShowing());
     }
 
     @Override
@@ -138,6 +176,17 @@
         mSeekBarAudio.disconnectController();
 
         mMediaBrowserHelper.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog open during recreation does not leak its window; onCreate
+        // shows it again when the saved state says it was open.
+        if (quitAudioDialog != null && quitAudioDialog.isShowing()) {
+            quitAudioDialog.dismiss();
+        }
+        quitAudioDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -306,8 +355,11 @@
             @Override
             public void onClick(DialogInterface dialog,int id) {
                 // Same exit as the non-playing back path, except that finish() takes the place of
-                // super.onBackPressed() for short sessions.
-                mMediaBrowserHelper.getTransportControls().stop();
+                // super.onBackPressed() for short sessions. A dialog shown again after recreation
+                // can be answered before the connection is made, hence the null check.
+                if (mMediaBrowserHelper.getTransportControls() != null) {
+                    mMediaBrowserHelper.getTransportControls().stop();
+                }
                 isBackNavigate=true;
                 long endTime= Calendar.getInstance().getTimeInMillis();
                 long timeSpent=endTime-startTime;
@@ -325,8 +377,8 @@
                         isBackNavigate = false;
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        quitAudioDialog = alertDialogBuilder.create();
+        quitAudioDialog.show();
     }
     private class ClickListener implements View.OnClickListener {
 
